The four small rings in this icon always have a hole exactly half as wide as the ring itself. On a small icon that leaves holes around a pixel or less in radius, which tend to close up into blobs, and on a large icon there is no way to ask for a heavier or lighter ring.

Let callers choose how large the hole is relative to its ring, one setting for all four, with the view redrawing when it changes. Reject proportions that would leave no hole or no ring with an IllegalArgumentException. Icons that never touch the setting must look exactly as they do today.

The icon draws four rings, and each one is built from two circles on the shared path: an outer one and a smaller one at the same centre. Under even-odd fill the inner circle becomes the hole. On the left the outer radius is innerWidth times 0.07 and the inner one innerWidth times 0.035; on the right they are 0.05 and 0.025. So the hole is always half the ring, but that relation is written down as such only in a comment. It is repeated as a separate literal at each inner circle, and a caller has no way to influence it.

The fixed half becomes a problem because everything scales with innerWidth. With innerWidth 24 the right-hand rings have an outer radius of 1.2 and a hole radius of 0.6, and the left-hand ones 1.68 and 0.84. Holes that small are mostly swallowed by anti-aliasing, so the ring reads as a dot. With innerWidth 200 the left rings are 14 and 7, which is clear enough, but someone who wants a heavier or finer ring still gets the same weight.

I want one proportion for the whole icon, held by the view and applied to each outer radius. The class comment currently says the view holds no state of its own, so that sentence has to change along with the code. A fraction of the outer radius suits this file better than a pixel size: every radius here is already a fraction of innerWidth, and a pixel value would need to be revisited whenever the view changes size. It also keeps the left and right rings in the same relation to each other, although their outer radii differ.

I considered separate settings for the left and right pairs, but today both use the same half, so one value expresses the existing design and two would invite mismatched rings. I also considered picking a larger hole automatically below some width. That would change how existing small icons look without anyone asking for it, and the threshold would be a guess. An explicit choice with the current proportion as the default avoids both problems.

The four inner circles can then go through one small private helper, addRingHole, which takes the centre and the outer radius and multiplies the latter by ringHoleRatio. Each call passes the same radius expression that its outer circle uses, so the link between ring and hole is visible at the call. The helper only appends a circle to the path, clockwise as before. The drawing calls around it keep their order, which matters because the path accumulates contours and is drawn between the additions.

The default has to reproduce today's picture, and with a ratio of 0.5 it does so exactly, not just approximately. Halving a binary float only lowers its exponent, so 0.07f times 0.5f is the same float as 0.035f, and the same holds for 0.05f and 0.025f. Multiplying by innerWidth first and halving afterwards gives the same result for any ordinary size. With innerWidth 100 the right-hand hole is 2.5 under the present lines and 2.5 under the new ones; with the ratio set to 0.6 it becomes 3, and the left-hand hole goes from 3.5 to 4.2.

For the small case, innerWidth 24 with a ratio of 0.75 gives a right-hand hole of radius 0.9 instead of 0.6, and a left-hand one of 1.26 instead of 0.84. The bands get thinner in exchange, 0.3 instead of 0.6 on the right, so this is a real trade and a good reason to leave the number to the caller.

The range needs firm limits. At 1 the two circles coincide and even-odd fill leaves no band; above 1 the supposed hole would lie outside the ring. At 0 the inner circle has no radius, which asks the platform to handle a degenerate contour, and solid dots are a different look from the rings this icon is meant to show. So both ends are excluded and the setter throws IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is refused too, since every comparison with NaN is false. The old value stays in place when the call fails.

After a valid change the setter calls invalidate, because otherwise the new proportion would only appear the next time something else caused a redraw. That relies on the parent being an Android view, which the constructor's Context argument strongly suggests. If the parent keeps a rendered bitmap, that would probably need refreshing too, and this still has to be checked. The field initialiser also runs after the super constructor, which is harmless as long as the parent does not draw while it is being constructed, which is probably so.

Tests should pin the default first: the inner radii with no setting must equal innerWidth times 0.035 and 0.025, ideally through a pixel comparison at a fixed size. A second case should set 0.75 and confirm that all four holes grow, since missing one of the four circles is the easiest mistake here. A third should check that 0, 1, a negative number and NaN all throw and leave the previous ratio in force. The comments that give the hole radius as a fixed number also need to say that it holds for the default ratio.

@@ -21,12 +21,40 @@
 import config.IconConfig;
 
 /**
- * Holds no state of its own; all geometry comes from the inherited innerBounds and innerWidth, so
- * a size change affects the drawing only through those values.
+ * Holds only the ring hole ratio as its own state; all other geometry comes from the inherited
+ * innerBounds and innerWidth, so a size change affects the drawing only through those values.
  */
 public final class CloudIcon extends IconDrawView {
+  // Radius of each ring's hole as a fraction of that ring's outer radius; all four rings share
+  // it.
+  private float ringHoleRatio = 0.5f;
+
   public CloudIcon(Context context, IconConfig iconConfig) {
     super(context, iconConfig);
+  }
+
+  /**
+   * Sets how large the hole of each of the four rings is, as a fraction of the ring's outer
+   * radius, and redraws the view. The default is 0.5; a larger value gives thinner rings whose
+   * holes stay open at small sizes, a smaller one gives heavier rings.
+   *
+   * @throws IllegalArgumentException unless ratio is greater than 0 and less than 1
+   */
+  public void setRingHoleRatio(float ratio) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(ratio > 0f && ratio < 1f)) {
+      throw new IllegalArgumentException("Ring hole ratio must be between 0 and 1: " + ratio);
+    }
+    ringHoleRatio = ratio;
+    invalidate();
+  }
+
+  /**
+   * Appends the inner circle of a ring to the shared path. The centre and outerRadius must be
+   * those of the outer circle already added; even-odd fill then turns this circle into the hole.
+   */
+  private void addRingHole(float centerX, float centerY, float outerRadius) {
+    path.addCircle(centerX, centerY, outerRadius * ringHoleRatio, Path.Direction.CW);
   }
 
   @Override public final void drawLayerOne(Canvas canvas) {
@@ -154,7 +182,7 @@
     PathRenderer.drawPathWithStyle(canvas, path, paint, Paint.Style.STROKE);
 
     // Circles are centred 0.305w from the left and 0.535w below the top; with innerWidth 200 the
-    // outer radius is 14 and the inner circle added next has radius 7.
+    // outer radius is 14 and, at the default ratio, the inner circle added next has radius 7.
     path.addCircle(
         innerBounds.left + innerWidth * 0.305f,
         innerBounds.top + innerWidth * 0.535f,
@@ -164,12 +192,11 @@
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
     // Added without a reset, this inner circle sits inside the outer one; under even-odd fill the
-    // pair forms a ring whose hole has half the outer radius.
-    path.addCircle(
+    // pair forms a ring whose hole radius is ringHoleRatio times the outer radius.
+    addRingHole(
         innerBounds.left + innerWidth * 0.305f,
         innerBounds.top + innerWidth * 0.535f,
-        innerWidth * 0.035f,
-        Path.Direction.CW
+        innerWidth * 0.07f
     );
     PathRenderer.drawPathWithStyle(canvas, path, paint, Paint.Style.STROKE);
 
@@ -183,11 +210,10 @@
     );
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
-    path.addCircle(
+    addRingHole(
         innerBounds.left + innerWidth * 0.515f,
         innerBounds.top + innerWidth * 0.535f,
-        innerWidth * 0.035f,
-        Path.Direction.CW
+        innerWidth * 0.07f
     );
     canvas.drawPath(path, paint);
   }
@@ -336,7 +362,8 @@
     // path's fill type, so an even-odd setting from an earlier call still applies.
     path.reset();
     // First pair: centred 0.133w left of the right edge and 0.288w below the top, with outer
-    // radius 0.05w and inner 0.025w, which is 5 and 2.5 when innerWidth is 100.
+    // radius 0.05w, which is 5 when innerWidth is 100; at the default ratio the inner radius is
+    // then 2.5.
     path.addCircle(
         innerBounds.right - innerWidth * 0.133f,
         innerBounds.top + innerWidth * 0.288f,
@@ -345,11 +372,10 @@
     );
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
-    path.addCircle(
+    addRingHole(
         innerBounds.right - innerWidth * 0.133f,
         innerBounds.top + innerWidth * 0.288f,
-        innerWidth * 0.025f,
-        Path.Direction.CW
+        innerWidth * 0.05f
     );
     path.setFillType(Path.FillType.EVEN_ODD);
     PathRenderer.drawPathWithStyle(canvas, path, paint, Paint.Style.STROKE);
@@ -364,11 +390,10 @@
     );
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
-    path.addCircle(
+    addRingHole(
         innerBounds.right - innerWidth * 0.275f,
         innerBounds.top + innerWidth * 0.288f,
-        innerWidth * 0.025f,
-        Path.Direction.CW
+        innerWidth * 0.05f
     );
     path.setFillType(Path.FillType.EVEN_ODD);
     // The final fill covers both pairs; with even-odd fill each pair shows as a ring.
